The SDK config always carries a fixed demo app name and has debug mode forced on, even in production. The mute, landing-page auto-download and negative-feedback options that the adapters read when building ad slots cannot be changed either. The mediation server's extras are the natural place for per-app settings, but only the app id is read from them today. When the extras carry an app name, a debug switch or any of these slot options, the init should honour them. When a key is absent or its value is unreadable, today's defaults should stay.

Today initSDK takes exactly one value from serviceExtras, the "app_id" string, and everything else in the SDK config is fixed. The builder inside the posted task always calls appName(appName) and debug(true). appName is a private field initialised to a demo name, and its own comment says it is deliberately not taken from serviceExtras. So every production app reports that demo name to the SDK and runs it in debug mode, and no integrator can turn either off without rebuilding the adapter.

The public fields isMute, autoDownload and isSupportNegativeFeedback sit next to it. The banner, interstitial and reward adapters read them when they build slots; for example the interstitial and reward adapters pass IQYInitManager.getInstance().isMute to the slot builder. Nothing in the class ever assigns them after construction, so they are constants in practice. Making them public fields suggests the intent was to configure them, but no path does so.

The mediation layer already hands the manager a Map<String, Object> of server-side extras on every init. That map is where per-app settings belong, so it is where the overrides should come from. I will read five optional keys: "app_name", "debug", "is_mute", "auto_download" and "support_negative_feedback". I keep them as private constants next to the fields they feed, so the mapping between key and field is readable in one place. "app_id" stays as it is, with its existing cast, because nothing about it needs to change.

The timing of the read matters. The early mHasInit check returns before anything else happens, and callers that arrive while mIsIniting is set only queue their callback. So the only call that reaches the code after the first synchronized block is the one that starts an init attempt. That is where appId is already read, so I read the overrides right beside it. App name and debug only mean anything at SDK init time. Treating the slot options the same way keeps one rule: whatever extras start the successful init decide the process-wide settings. Later calls with different extras do not change them, exactly as a later call with a different app_id does not re-init the SDK today.

For app name and debug I read into local final variables, name and debugEnabled, and the lambda captures those instead of the field and the literal true. That keeps them effectively final for the lambda. It also leaves the appName field untouched as the default. A failed attempt followed by a retry whose extras lack "app_name" then falls back to the default rather than to whatever the failed attempt carried. The debug default becomes a private field set to true, so the value the SDK gets when nothing is configured is unchanged.

The slot options are different: the adapters read them from the instance, so they have to be written to the fields. I assign them on the calling thread before mHandler.post. Posting to a Handler gives the main thread a consistent view of values written before the post, and the callbacks that tell adapters to go ahead run after that. Each field uses its own current value as the fallback, so a missing key leaves it as it is.

One consequence of that fallback: if a failed attempt set isMute to false and the retry carries no "is_mute", the field stays false. I think that is acceptable, because the failed attempt's extras came from the same server configuration, and I will note it in the comment on the fields.

The values in the map are typed Object, and server extras arrive in more than one shape. Some stacks deliver everything as strings, while others preserve JSON booleans and numbers. A plain cast to Boolean would throw ClassCastException on a string. That would happen outside the try block in the posted task, on the caller's thread, which is worse than today. So I add a small private static readBoolean helper. It returns a Boolean as is and treats a Number as true when its doubleValue is non-zero. It accepts the strings "true" and "1" as true and "false" and "0" as false, comparing the words case-insensitively after trimming. Anything else, including null or an unexpected word like "yes", returns the fallback. Silently keeping the default on junk matches the request and cannot break init.

A matching readString helper handles "app_name". It returns the fallback for null, and otherwise takes String.valueOf of the value, trimmed. An empty or blank result also falls back, because an empty app name in the SDK config is never what an integrator means. A blank value in a server form is far more likely an unfilled field.

I considered reading the slot options on every initSDK call, before the mHasInit check, so that later extras could retune them. That would mean unsynchronised writes to plain public fields from arbitrary threads while adapters read them, and settings that flip depending on which placement initialised last. The start-of-init rule avoids both. I also left the play policy alone. Its type only shows the ALWAYS constant here, and I do not want to guess how the other values are spelled or whether the type supports name lookup.

Two examples, both with app_id "app1". With extras {"app_name": "Reader", "debug": "false"}, the present code builds the config with the demo name and debug true. The new code builds it with "Reader" and debug false. With extras {"is_mute": 0, "auto_download": "yes"}, the present code leaves isMute true and autoDownload true. The new code sets isMute to false because 0 is a zero Number, and leaves autoDownload true because "yes" is not a recognised word. Extras carrying only app_id and a slot id, as the existing tests pass, produce exactly today's config and field values.

Several comments need mending. The class header should mention that the starting init reads the optional overrides. The appName comment must stop claiming the name is never taken from serviceExtras and instead call it the default. The public fields gain a note naming their keys and stating when they are read.

Tests should pin down several things. An absent key leaves each default as it is. String, Boolean and Number forms each parse, and an unknown string or blank name keeps the default. A call made after a successful init, with different extras, changes neither the config nor the fields. A retry after a failure re-reads the extras. The existing callback ordering and failure-message tests need no change.

@@ -5,7 +5,8 @@
  * after a completed init and only queues the callback while an init is running. Otherwise it marks
  * an init as running, queues the callback and posts the real SDK init to the main looper.
  * callbackResult then notifies and clears the queue, which lets a later call try again after a
- * failure.
+ * failure. The call that starts an init also reads optional app name, debug and slot option
+ * overrides from serviceExtras; absent or unreadable values keep the defaults declared below.
  */
 package com.yb.adsdk.iqiyi.adapter;
 
@@ -31,10 +32,26 @@
     private final String TAG = getClass().getSimpleName();
     private static IQYInitManager sInstance;
 
-    /**
-     * Passed as the app name in the SDK config rather than taken from serviceExtras.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_MUTE = "is_mute";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+    private static final String KEY_NEGATIVE_FEEDBACK = "support_negative_feedback";
+
+    /**
+     * Default app name for the SDK config, used when serviceExtras carries no non-blank
+     * "app_name".
      */
     private String appName = "爱奇艺Demo";
+    /**
+     * Default SDK debug mode, used when serviceExtras carries no readable "debug" value.
+     */
+    private boolean debug = true;
+    /**
+     * Slot options read by the adapters. The call that starts an init overwrites them from the
+     * "is_mute", "auto_download" and "support_negative_feedback" extras; a missing or unreadable
+     * value leaves the current one, so a retry after a failure keeps what the failed attempt set.
+     */
     public boolean isMute = true;
     public boolean autoDownload = true;
     public QyVideoPlayOption autoPlayPolicy = QyVideoPlayOption.ALWAYS;
@@ -103,6 +120,13 @@
         }
 
         String appId = (String) serviceExtras.get("app_id");
+        // Only the call that starts an init gets here, so these settings are decided once per
+        // attempt. Slot options are written before the post, ahead of any success callback.
+        final String name = readString(serviceExtras, KEY_APP_NAME, appName);
+        final boolean debugEnabled = readBoolean(serviceExtras, KEY_DEBUG, debug);
+        isMute = readBoolean(serviceExtras, KEY_MUTE, isMute);
+        autoDownload = readBoolean(serviceExtras, KEY_AUTO_DOWNLOAD, autoDownload);
+        isSupportNegativeFeedback = readBoolean(serviceExtras, KEY_NEGATIVE_FEEDBACK, isSupportNegativeFeedback);
         // The starting caller's callback is queued after mIsIniting was set, so it is notified in
         // the same pass as any callers that arrived in between.
         synchronized (mLock) {
@@ -114,8 +138,8 @@
             try {
                 QySdkConfig sdkConfig = QySdkConfig.newAdConfig()
                         .appId(appId)
-                        .appName(appName)
-                        .debug(true)
+                        .appName(name)
+                        .debug(debugEnabled)
                         .build();
                 QySdk.init(context, sdkConfig);
 
@@ -153,6 +177,44 @@
 
     }
 
+    /**
+     * Reads an optional boolean extra. A Boolean is taken as is, a Number is true when non-zero,
+     * and the strings "true"/"1" and "false"/"0" are accepted ignoring case and surrounding
+     * spaces. Anything else, including a missing key, returns the fallback.
+     */
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional string extra, trimmed. A missing key or a blank value returns the
+     * fallback.
+     */
+    private static String readString(Map<String, Object> extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Override
     public String getNetworkName() {
         return "IQY";
